Some order lookups end badly on the order details screen. If the connection drops while the reply body is being read, the progress indicator is already gone and the screen gets neither the order nor the refresh that other failures lead to. If a lookup fails after the screen is closed, nothing here clears the indicator. A screen closing just as a reply is delivered can also raise an exception.

Keep progress up until the body has been read, treat an unreadable body like any other failed lookup, always clear progress after a failure, and make late replies harmless.

The callback has three ways to finish, and they do not agree on who clears the progress indicator or what the screen gets. On a successful status it calls hideProgress, then reads the body, then posts a LoadOrderDetailsRunnable. On any other status it closes the body and posts a RefreshTask. On a transport failure it prints the stack trace and posts a RefreshTask. Both failure posts happen only if the fragment still has an activity, and neither failure path calls hideProgress itself.

The first problem is the order of work on success. A successful status only means that the status and headers have arrived; body.string() still has to pull the content over the network, and it can fail with an IOException. Since hideProgress runs first, the indicator goes away while the order is still on its way. If the read then fails, the exception leaves onResponse and neither runnable is posted. The HTTP client probably just logs it, because a reply has already been handed over, so I should not count on onFailure being called for me.

The second problem is a failure that arrives after the fragment is detached. The comment on the non-success path says an unsuccessful reply only hides the progress indicator, so RefreshTask is probably what hides it. With no activity, RefreshTask is never posted, and these paths have no other step that hides anything. Success does not have this gap, because it calls hideProgress whether or not an activity exists.

The third problem is the activity check itself. Each path tests getActivity() and then calls requireActivity(), which looks the activity up again. The callback runs on the network thread while detaching happens on the UI thread, so the fragment can lose its activity between the two calls, and requireActivity() then throws an IllegalStateException. Looking the activity up once into a local variable closes that window, and a single postToUi method on the loader means the rule is written only once. It returns whether the task was posted, which is just what the failure path needs to know.

On top of that I want one ending for every lookup that brings no order, finishWithoutOrder. It tries to post a RefreshTask and calls hideProgress only when the post was not possible. I could call hideProgress on every failure, but with an activity present RefreshTask probably does that already, and I do not know that hiding twice is harmless. Hiding only when RefreshTask cannot run fills the gap and leaves the attached case as it is. It does rest on RefreshTask clearing the indicator, which is worth checking, though an ordinary transport failure depends on the same thing today.

For the read failure, the simplest route is to catch the IOException around body.string() and pass it to the callback's own onFailure. That prints the stack trace and finishes like a dropped connection, which is what it is. The alternative of leaving hideProgress first and only adding a catch would still take the indicator down too early, so I move the call to after the read. It stays on the network thread, where it already runs.

Take a successful reply whose body is {"id":7} with the fragment attached. Now the indicator is hidden, the string is read, and LoadOrderDetailsRunnable gets {"id":7}; afterwards the string is read first, then the indicator is hidden, and the runnable gets the same text. If the connection drops halfway through that body, today the indicator is hidden, the IOException escapes and nothing is posted. With the new handling the stack trace is printed and one RefreshTask is posted. For a 500 reply with getActivity() returning null, today the body is closed and nothing more happens; afterwards the body is closed and hideProgress is called.

The surface that other code touches stays put. LoadOrderDetailsRunnable takes the OrderDetailsCallback and a string in its constructor and keeps the callback in its outer field, so I still pass this and the body text. The callback class, its outer field and its method signatures do not change, and the new methods are private to the loader. The comments on where progress is hidden and on when RefreshTask runs do have to follow the new behaviour.

Tests should pin down the endings: a readable body hides progress only after the read and posts the order once; a body that throws posts one RefreshTask and lets no exception out of onResponse; a non-success status and a transport failure without an activity each hide progress and post nothing. A fragment whose getActivity() returns an activity on the first call and null after that should still get its post without an exception.

@@ -1,11 +1,13 @@
 /*
  * Starts the presale request for the static ActivityOrdersDetails.orderId and token. Its inner
  * callback routes the reply back to the fragment's UI thread: the body text goes to
- * LoadOrderDetailsRunnable on success, and RefreshTask runs otherwise. Each UI post is skipped
- * when the fragment no longer has an activity.
+ * LoadOrderDetailsRunnable on success, and RefreshTask runs otherwise, also when the body of a
+ * successful reply cannot be read. Each UI post is skipped when the fragment no longer has an
+ * activity; the progress indicator is hidden in that case too.
  */
 package com.example.arcomdriver.order;
 
+import android.app.Activity;
 import app.sync.ApiRequests;
 import app.sync.AppUtils;
 import java.io.IOException;
@@ -25,8 +27,8 @@
 
     @Override
     public void run() {
-        // Progress is shown before the call and is hidden in the success branch and in the
-        // IOException branch.
+        // Progress is shown before the call. It is hidden once the body has been read, in the
+        // IOException branch, and in finishWithoutOrder when RefreshTask cannot be posted.
         AppUtils.getInstance().showProgress(fragment.getActivity());
         try {
             ApiRequests.getInstance().getPresale(ActivityOrdersDetails.orderId, ActivityOrdersDetails.token, new OrderDetailsCallback(this));
@@ -34,6 +36,29 @@
             // Hides the progress shown above when starting the request throws.
             AppUtils.getInstance().hideProgress();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the task to the UI thread and returns true, or returns false when the fragment has no
+     * activity. The activity is looked up once, so a detach after the check does no harm.
+     */
+    private boolean postToUi(Runnable task) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(task);
+        return true;
+    }
+
+    /**
+     * Ends a lookup that brought no order: RefreshTask runs if the fragment still has an activity,
+     * otherwise the progress indicator is hidden here.
+     */
+    private void finishWithoutOrder() {
+        if (!postToUi(new RefreshTask())) {
+            AppUtils.getInstance().hideProgress();
         }
     }
 
@@ -51,35 +76,30 @@
         public void onResponse(HttpResponse httpResponse) throws IOException {
             // An unsuccessful reply is closed and only hides the progress indicator.
             if (httpResponse.isSuccessful()) {
+                // The body is read on the network thread before posting, so the runnable receives
+                // a plain string. Progress stays up until the read is over.
+                String responseString;
+                try {
+                    responseString = httpResponse.body.string();
+                } catch (IOException e) {
+                    // The connection can still drop here; that counts as a transport failure.
+                    onFailure(e);
+                    return;
+                }
                 AppUtils.getInstance().hideProgress();
-                // The body is read on the network thread before posting, so the runnable receives
-                // a plain string.
-                String responseString = httpResponse.body.string();
-
-                // The fragment can be detached by the time the reply arrives; posting to the UI
-                // thread is only done while i() is still non-null.
-                if(outer.fragment.getActivity() != null){
-                    outer.fragment.requireActivity().runOnUiThread(new LoadOrderDetailsRunnable(this, responseString));
-                }
-
-
+                outer.postToUi(new LoadOrderDetailsRunnable(this, responseString));
             } else {
                 // On the non-success path the body is closed without being read.
                 httpResponse.body.close();
-                if(outer.fragment.getActivity() != null){
-                    outer.fragment.requireActivity().runOnUiThread(new RefreshTask());
-                }
+                outer.finishWithoutOrder();
             }
         }
 
         @Override
         public void onFailure(IOException e) {
             e.printStackTrace();
-            // A transport failure gets the same RefreshTask as a non-success status, under the
-            // same activity check.
-            if(outer.fragment.getActivity() != null){
-                outer.fragment.requireActivity().runOnUiThread(new RefreshTask());
-            }
+            // A transport failure ends the same way as a non-success status.
+            outer.finishWithoutOrder();
         }
     }
 }
